The home screen's four profit figures are fragile. If the profit reply lacks one of the total, day, month or year values, or carries it as null, the success callback fails while unboxing it. The figures after that one are never written and the callback probably throws on the main thread. Before the first reply, the figures show whatever text the layout happens to hold.

Each figure should be handled on its own. A figure that is unavailable, whether not yet loaded, missing, null or not a finite number, should show a clear placeholder. The others should still display normally.

Today the fragment asks for the profit totals on every resume. When the reply arrives, onVolleySuccess writes four text views in a fixed order: total, day, month, year. Each write is `String.format(Locale.CHINA, "%.2f", map.get(key)/10000)`. The existing comment already admits the weak spot: a missing key fails when its Double is unboxed. `map.get` returns null for an absent key or a key mapped to null. Dividing that null by 10000 forces unboxing, which throws a NullPointerException inside the callback.

The failure is partial as well as fatal. The four writes run in sequence, so the views before the bad key are updated and the rest are not. Take a reply holding total 98765.0, month and year but no day. mTotalCount shows 9.88. Then the day lookup throws, so mMonthCount and mYearCount keep whatever they showed before. That could be stale figures from an earlier resume, or the layout's original text. The exception leaves the callback on what is probably the main thread, so the likely result is a crash rather than a quiet gap. A null map fails the same way on the very first lookup.

There is a second, smaller gap in the same job. initView finds the four text views but never sets them. Until the first reply lands, they show whatever the shared head layout puts in them. That layout is shared with the other index fragments, so I do not want to change it. This fragment should decide for itself what an unknown figure looks like.

The fix I want gives the profit figures one display rule. A figure is shown formatted if its value is a usable number, and as a placeholder otherwise. The same rule then covers the loading state, a missing key, a null value and a null map. I am picking "--" as the placeholder. It cannot be mistaken for a real figure, unlike "0.00", which would claim a value of zero the server never reported.

I will split the work into three small private methods. formatProfit takes a Double and returns the text. bindProfit takes a text view, the reply map and a key, looks the value up and writes the formatted text. showProfitPlaceholders puts the placeholder into all four views. onVolleySuccess then becomes four bindProfit calls, one per figure. Each call is independent, so a bad day value no longer stops month and year from being written.

I considered wrapping the existing four lines in a try/catch. It would stop the crash, but it keeps the all-or-nothing behaviour: one bad key would still leave the later views unwritten. It would also hide the cause instead of expressing the rule. Another option is to copy the map into defaults, treating missing as zero, before formatting. I reject that because it shows a false zero. Handling each figure separately keeps it correct.

formatProfit also has to decide on NaN and infinity. With the current code, a NaN value would format as the literal text "NaN" and an infinite one as "Infinity". Neither is meaningful on a profit tile. Since the method already maps null to the placeholder, I will map NaN and infinite values to it too, so every non-figure looks the same. Negative values stay as they are. A negative profit is a real figure, and the current code already shows it with a minus sign.

The scaling and formatting themselves must not change, because the other index fragments show the same figures. The divisor becomes a named double constant, PROFIT_DIVISOR, with the value 10000. That has no effect on results: today `Double / 10000` already unboxes to double and promotes the int, so 98765.0 / 10000 and 98765.0 / 10000.0 both give 9.8765. The format string stays "%.2f" under Locale.CHINA, so the decimal separator stays a dot and 9.8765 still shows as 9.88. The comment that explains the scaling moves from the callback to formatProfit, next to the code it describes, and mentions the placeholder cases.

With the new lines, that example reply with total 98765.0 and no day gives "9.88" for total, "--" for day, and normally formatted month and year. A reply whose map is null gives "--" in all four views instead of failing on the first lookup. A complete reply such as total 98765.0, day 1234.0, month 5678.0, year 43210.0 gives 9.88, 0.12, 0.57 and 4.32, exactly as today.

The placeholder call in initView goes right after the four findViewById lookups, before the grid setup. The views are fresh at that point, and the call needs nothing from the grid or the adapter. I deliberately do not reset to placeholders on every resume. onResume sends the request each time the user comes back from a tile screen, and blanking the figures on each return would make them flicker. The previous figures stay until the new reply replaces them, as they do now.

A few things stay as they are. The request URL, the parameters and the moment the token is read from Myapplication do not change. The callback still calls `super.onVolleySuccess(map)` first. The tile grid, the adapter id string and the onItemClick switch are untouched. The fragment's public surface does not change either. It is still constructed with no arguments, so the IndexFragment code that creates a ProvinceManagerFragment works as before. The new members are all private, and formatProfit is static because it uses no instance state.

The class comment says the totals are written into the text views when the reply arrives. That is still true, but it should also say that a figure the reply lacks shows a placeholder, so the comment describes the new behaviour. The comment on sendRequestObtainProfitCount only talks about the request and the token, so it stays accurate.

The edge cases I want to be sure of are these. bindProfit must tolerate a null map and never call get on it. formatProfit must check for null before calling isNaN or isInfinite, since those would unbox too. A JSON null for a key, which a Gson-style parser turns into a null value rather than an absent key, takes the same null path as an absent key. A value of exactly 0.0 is a real figure and must show "0.00", not the placeholder.

A test should pin down formatProfit for null, NaN, positive and negative infinity, 0.0, 98765.0 giving "9.88", and a negative value keeping its sign. At the fragment level, a test should feed onVolleySuccess a map without "day" and check that total, month and year get formatted text while day gets "--". A second case should pass a null map and check that all four views show "--". A third should check that the views hold "--" right after initView, before any reply.

@@ -2,7 +2,8 @@
  * Builds this role's home screen from the same head layout as the other index fragments: four
  * profit figures above a tile grid. initView looks up the text views and the grid, and attaches a
  * tile adapter created with an id string. Each onResume fetches the profit totals and writes them
- * into the text views when the reply arrives. Tile clicks open screens by grid position. Compared
+ * into the text views when the reply arrives; a figure the reply lacks, or that has not arrived
+ * yet, shows a placeholder instead. Tile clicks open screens by grid position. Compared
  * with the lecturer variant, position 4 opens a staff screen and position 7 opens a manager profit
  * query.
  */
@@ -46,6 +47,17 @@
     private TileItemAdapter adapter;
     private TextView mTotalCount, mDayCount, mMonthCount, mYearCount;
 
+    /**
+     * Text shown for a profit figure that has not arrived yet, that the reply does not carry, or
+     * that is not a finite number.
+     */
+    private static final String PROFIT_PLACEHOLDER = "--";
+
+    /**
+     * Raw profit values are divided by this before they are displayed.
+     */
+    private static final double PROFIT_DIVISOR = 10000;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +74,9 @@
         mDayCount = (TextView) v.findViewById(R.id.tv_day_increase);
         mMonthCount = (TextView) v.findViewById(R.id.tv_month_increase);
         mYearCount = (TextView) v.findViewById(R.id.tv_year_increase);
+        // Until the first reply arrives, every figure shows the placeholder rather than whatever
+        // text the shared layout carries.
+        showProfitPlaceholders();
         gridView = (AdjustGridView) v.findViewById(R.id.gv_action);
         // The id string is passed to TileItemAdapter unchanged. The positions handled in
         // onItemClick must match the tile order the adapter produces for it.
@@ -89,15 +104,45 @@
             @Override
             public void onVolleySuccess(Map<String, Double> map) {
                 super.onVolleySuccess(map);
-                // Values are scaled down by 10000 and formatted to two places: 98765.0 becomes
-                // 9.8765, shown as 9.88. Locale.CHINA fixes the decimal separator as a dot. A
-                // missing key would fail when its Double is unboxed.
-                mTotalCount.setText(String.format(Locale.CHINA, "%.2f", map.get("total")/10000));
-                mDayCount.setText(String.format(Locale.CHINA, "%.2f", map.get("day")/10000));
-                mMonthCount.setText(String.format(Locale.CHINA, "%.2f", map.get("month")/10000));
-                mYearCount.setText(String.format(Locale.CHINA, "%.2f", map.get("year")/10000));
+                // Each figure is bound on its own, so a key that is missing or null only blanks
+                // its own text view instead of stopping the rest. A null map blanks all four.
+                bindProfit(mTotalCount, map, "total");
+                bindProfit(mDayCount, map, "day");
+                bindProfit(mMonthCount, map, "month");
+                bindProfit(mYearCount, map, "year");
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into all four profit text views.
+     */
+    private void showProfitPlaceholders(){
+        mTotalCount.setText(PROFIT_PLACEHOLDER);
+        mDayCount.setText(PROFIT_PLACEHOLDER);
+        mMonthCount.setText(PROFIT_PLACEHOLDER);
+        mYearCount.setText(PROFIT_PLACEHOLDER);
+    }
+
+    /**
+     * Writes one profit figure from the reply into its text view. A null map, a missing key or a
+     * null value all show the placeholder.
+     */
+    private void bindProfit(TextView view, Map<String, Double> map, String key){
+        Double value = map == null ? null : map.get(key);
+        view.setText(formatProfit(value));
+    }
+
+    /**
+     * Values are scaled down by PROFIT_DIVISOR and formatted to two places: 98765.0 becomes
+     * 9.8765, shown as 9.88. Locale.CHINA fixes the decimal separator as a dot. Null, NaN and
+     * infinite values give the placeholder, since none of them is a figure worth showing.
+     */
+    private static String formatProfit(Double value){
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return PROFIT_PLACEHOLDER;
+        }
+        return String.format(Locale.CHINA, "%.2f", value / PROFIT_DIVISOR);
     }
 
     @Override
